The app-open ad tests check only one point on the expiry rule: an ad aged by exactly four hours is dropped and reloaded. Nothing shows that a younger held ad is still shown, or that a much older one is handled the same way. A change to the cut-off could go unnoticed as long as the four-hour case still passes. Reaching the held ad and its load time also means an inline search through the lifecycle observers, so new cases are awkward to write. Cover the expiry rule on both sides of four hours and make the held ad easy to inspect.

The app-open tests drive Help through lifecycle round trips and read the static counters on AppOpenAd. In appOpenAdFourHoursOldIsReloadedNotShown, the test looks up the AppOpenManager that ApplicationClass registered. It walks ProcessLifecycleOwner.instance.registry.observers and keeps the one whose application is RuntimeEnvironment.getApplication(). It checks that the held ad is the old one, then subtracts 4 * 3600 * 1000L, which is 14,400,000 ms, from loadTime. It then expects the next return to drop the old ad and make a second load, and the return after that to show the fresh ad.

That is one probe at one point. The manager's expiry check is probably a strict comparison of the elapsed time against four hours. With exactly 14,400,000 ms subtracted, the elapsed time is four hours plus the few real milliseconds the test takes, so the test sits just above the limit. It says nothing about the other side. If the limit were changed to one hour, the existing test would still pass, because an aged ad would still be reloaded. What is missing is a case where the held ad is younger than four hours and must be shown on the next return. A case well past the limit would also show that expiry is not tied to the exact value the first test uses.

The second weakness is practical. The observer search lives inline in one test, so any new case that wants to read manager.appOpenAd or move loadTime would have to copy that loop. So I'll pull it into a static helper, manager(). It keeps the same loop and the same match on application identity, and it still keeps the last match as the current code does. It then asserts non-null with a message, so a missing registration fails with a clear reason rather than a NullPointerException further down. Next to it goes age(millis), which subtracts from the held ad's loadTime, and a HOUR constant of 3600 * 1000L, so the offsets read as hours. I considered giving age a count of hours as its parameter. The under-the-limit case needs a minute taken off, though, so milliseconds with a named hour stays clearer.

The four-hour test then calls manager() and age(4 * HOUR). It subtracts exactly the same 14,400,000 ms as before, and the comment giving that product stays true. The line introducing the manager goes away with the loop it described. I also sharpen that test: after the second return, besides old.shown being false and loads being 2, it asserts that manager().appOpenAd is now the fresh ad. Today the test only infers the reload from the counter and from the fresh ad being shown one return later. Checking the held reference pins down that the reload really replaced the aged ad rather than loading something and discarding it.

For the younger side I add appOpenAdJustUnderFourHoursOldIsStillShown. It opens Help from Home and hands in a held ad. It makes one round trip so the ad is loaded and held, which the existing tests show happens on the first return to Help. It then ages the ad by 4 * HOUR - 60 * 1000L, which is 14,340,000 ms. I take off a whole minute rather than a single millisecond. The real time that passes between load and check is added to the elapsed time, and a one-millisecond margin could push the case over the limit on a slow machine. A minute is far more than any test run takes, yet close enough to the limit to catch a cut-off moved down by an hour or more.

After aging, the test sets a spare ad as next and makes another round trip. The held ad must now be shown in Help, and loads must still be 1. The first test shows that the next load starts on dismiss, bringing loads to 2, and the manager probably starts no load while it is showing an ad. The spare ad must not be shown. If the expiry rule wrongly treated this ad as stale, the return would drop it, load the spare and show nothing. Three assertions would then fail: held.shown, the shownIn identity and the load count.

For the far side I add appOpenAdDayOldIsReloadedNotShown, aged by 24 * HOUR, which is 86,400,000 ms. It follows the four-hour test: the return after aging must not show the stale ad, must make the second load and must leave the fresh ad held but not yet shown. The next return then shows the fresh ad, and the stale one stays unshown throughout. This guards against an expiry check that only looks at a narrow window. It also makes the two sides read symmetrically next to each other.

To make the first app-open test sharper, I strengthen two of its claims. Its comment already says a return to Home starts no app-open load. One round trip only shows this for a single return, and a manager that counted returns or loaded on the second foregrounding would slip through. Three round trips of Home, with loads still 0 afterwards, cover that. After the first return to Help, the test currently checks loads and that the ad is not shown. I add that manager().appOpenAd is that very ad, so "held, not shown" is checked directly rather than inferred.

Edge cases I keep in mind: age reads manager() every time, so it always acts on the current application's manager. Robolectric gives each test a fresh application, and the identity check keeps managers left over from earlier tests out. reset already clears AppOpenAd.next, AppOpenAd.loads and AppOpenManager.isShowingAd before every test, so the new cases start from zero loads like the old ones. Nothing in the new tests depends on the interstitial or native statics, so their order relative to the other tests does not matter.

I also keep the existing assertions intact. No check is loosened. The four-hour test still asserts old.shown false, loads 2 and fresh.shown true. The first test still asserts its loads values of 0, 1 and 2, the shown flag, the Activity identity and the showing flag around dismiss. The only change to the first test's Home check is that it now covers three returns instead of one, and the comment says so.

To show the values concretely: in the existing test, the aging step moves loadTime back 14,400,000 ms. The second return gives old.shown false and loads 2, and with the sharpened check the held ad is fresh. In the new under-the-limit test, the aging step moves loadTime back 14,340,000 ms. The second return gives held.shown true, held.shownIn equal to the Help activity, loads still 1 and spare.shown false. In the day-old test, the aging step moves loadTime back 86,400,000 ms, and the outcome matches the four-hour case.

The file's header comment lists what the helpers do. It must now mention finding the app-open manager and aging its held ad, and it should say that expiry is checked on both sides of four hours. The helper block gets a Javadoc in the style of help(), and the constant gets a short line comment giving its product, as the file already does for the four-hour offset.

No new imports are needed. assertNotNull with a message comes from org.junit.Assert, which is already statically imported. ProcessLifecycleOwner and RuntimeEnvironment are already imported and used in the same way as the loop being moved.

@@ -4,7 +4,8 @@
  * has a static next instance, handed to the following load, and a static load counter. reset
  * clears these and the other shared statics before every test so that no test sees ads left by
  * another. Helpers start a screen fully, send it to the background and back, open Help from Home,
- * and search a view tree for a text.
+ * find the app-open manager of the test's application, age its held ad, and search a view tree
+ * for a text. The app-open expiry is checked on both sides of four hours.
  */
 package com.alnefen.proplayer.nickname.generator;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsUpdateTest {
+    // One hour in milliseconds, 3600 × 1000 = 3,600,000.
+    static final long HOUR = 3600 * 1000L;
+
     @Before
     public void reset() {
         // Every static that a test reads or sets is cleared here, including those in c0.a_2 and
@@ -83,6 +87,23 @@
         return help;
     }
 
+    /**
+     * Returns the AppOpenManager that ApplicationClass registered for this test's application, so
+     * that a test can read the held ad and move its load time. Fails if there is none.
+     */
+    static AppOpenManager manager() {
+        AppOpenManager manager = null;
+        for (Object o : ProcessLifecycleOwner.instance.registry.observers)
+            if (o instanceof AppOpenManager && ((AppOpenManager) o).application == RuntimeEnvironment.getApplication()) manager = (AppOpenManager) o;
+        assertNotNull("no AppOpenManager for this application", manager);
+        return manager;
+    }
+
+    // Makes the held ad older by the given amount, as if it had been loaded that long ago.
+    static void age(long millis) {
+        manager().loadTime -= millis;
+    }
+
     static TextView find(View view, String text) {
         // Depth-first search that returns the first TextView, in child order, whose text equals
         // text exactly, or null if there is none.
@@ -101,14 +122,15 @@
         ActivityController<HomeActivity> home = start(HomeActivity.class, null);
         AppOpenAd ad = new AppOpenAd();
         AppOpenAd.next = ad;
-        // A return to Home starts no app-open load, so loads stays 0.
-        roundTrip(home);
+        // Returns to Home start no app-open load, however many there are, so loads stays 0.
+        for (int i = 0; i < 3; i++) roundTrip(home);
         assertEquals(0, AppOpenAd.loads);
         ActivityController<HelpActivity> help = help(home);
         // The first return to Help only loads the ad; it is held, not shown.
         roundTrip(help);
         assertEquals(1, AppOpenAd.loads);
         assertFalse(ad.shown);
+        assertSame(ad, manager().appOpenAd);
         // The second return shows the held ad in Help and sets the showing flag until the ad is
         // dismissed.
         roundTrip(help);
@@ -127,23 +149,60 @@
         AppOpenAd old = new AppOpenAd(), fresh = new AppOpenAd();
         AppOpenAd.next = old;
         roundTrip(help);
-        // The manager ApplicationClass made for this test's application; its held ad gets 4 h older.
-        AppOpenManager manager = null;
-        for (Object o : ProcessLifecycleOwner.instance.registry.observers)
-            if (o instanceof AppOpenManager && ((AppOpenManager) o).application == RuntimeEnvironment.getApplication()) manager = (AppOpenManager) o;
-        assertSame(old, manager.appOpenAd);
+        assertSame(old, manager().appOpenAd);
         // Moves the stored load time back 4 × 3600 × 1000 = 14,400,000 ms, so the held ad is now
         // four hours old.
-        manager.loadTime -= 4 * 3600 * 1000L;
+        age(4 * HOUR);
         AppOpenAd.next = fresh;
         // This return drops the aged ad without showing it and loads the fresh one instead, the
-        // second load.
+        // second load, which the manager then holds.
         roundTrip(help);
         assertFalse(old.shown);
         assertEquals(2, AppOpenAd.loads);
+        assertSame(fresh, manager().appOpenAd);
         roundTrip(help);
         // Only the return after the reload shows an ad, and it is the fresh one.
         assertTrue(fresh.shown);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<HelpActivity> help = help(start(HomeActivity.class, null));
+        AppOpenAd held = new AppOpenAd(), spare = new AppOpenAd();
+        AppOpenAd.next = held;
+        roundTrip(help);
+        assertSame(held, manager().appOpenAd);
+        // One minute short of four hours, 14,400,000 - 60,000 = 14,340,000 ms: the ad has not
+        // expired yet, even allowing for the real time the test itself takes.
+        age(4 * HOUR - 60 * 1000L);
+        AppOpenAd.next = spare;
+        roundTrip(help);
+        // The held ad is shown on this return and no second load is started while it is up.
+        assertTrue(held.shown);
+        assertSame(help.get(), held.shownIn);
+        assertEquals(1, AppOpenAd.loads);
+        assertFalse(spare.shown);
+    }
+
+    @Test
+    public void appOpenAdDayOldIsReloadedNotShown() {
+        ActivityController<HelpActivity> help = help(start(HomeActivity.class, null));
+        AppOpenAd stale = new AppOpenAd(), fresh = new AppOpenAd();
+        AppOpenAd.next = stale;
+        roundTrip(help);
+        // Far past the limit, 24 × 3,600,000 = 86,400,000 ms, the ad is treated the same as at
+        // four hours: dropped, replaced by a second load, and never shown.
+        age(24 * HOUR);
+        AppOpenAd.next = fresh;
+        roundTrip(help);
+        assertFalse(stale.shown);
+        assertFalse(fresh.shown);
+        assertEquals(2, AppOpenAd.loads);
+        assertSame(fresh, manager().appOpenAd);
+        // Only the return after the reload shows an ad, and it is the fresh one.
+        roundTrip(help);
+        assertTrue(fresh.shown);
+        assertFalse(stale.shown);
     }
 
     @Test
